The ID card check only looks at the shape of the number and its final check character. It never asks whether the number can belong to a real person. A 15-digit number made only of digits always passes, because the upgrade to 18 digits appends a matching check character. An 18-digit number with an impossible birth date such as 30 February, a date in the future, or a region prefix like 00 also passes if its last character fits.

Real-name verification should also reject numbers whose region code or birth date is impossible. The result format and the error text stay the same.

Today `isValid` does three things. It matches the input against `\d{15}|\d{17}[\d,X]`. It turns a 15-digit input into 18 digits with `toEighteenDigits`. Then it compares the character at index 17 with `checkDigit`. Apart from the pattern, only the checksum decides whether the number is accepted. The checksum protects against typos, but it says nothing about whether the digits mean anything.

The 15-digit path is the weakest. `toEighteenDigits` inserts "19" after the first six digits and appends `checkDigit` of the resulting 17 characters. The final comparison in `isValid` then compares that check character with itself. So every string of fifteen digits is reported valid. "000000000000000" becomes "00000019000000000" plus a computed check character, and `isValid` returns the empty string.

A date example shows the same gap. "110105490230002" becomes "11010519490230002" plus its check character. That claims a birth on 30 February 1949, and today it is accepted.

For 18-digit input the checksum filters out about ten in eleven random strings. Anything that happens to fit still goes through, whatever its prefix or date.

The real-name screen calls `isValid` and treats the empty string as success. That means the screen has no second check to rely on. This class is the place where the embedded information has to be checked.

An ID number carries two parts that can be checked cheaply without outside data. The first two digits are a province-level region code. Digits 7 to 14, at indices 6 to 13, are the birth date as yyyyMMdd.

I add a read-only table `regionCodes` next to `weights` and `checkChars`. It lists the known province-level prefixes, including 71, 81, 82 and 83 for the regions that also issue numbers in this format, and 91. A private `isValidRegion` looks up the first two digits in that table.

A private `isValidBirthDate` parses year, month and day. It requires the year to be at least `MIN_BIRTH_YEAR` (1900), the month to be 1 to 12, and the day to be between 1 and the length of that month. February has 29 days in years divisible by 4 but not by 100, and in years divisible by 400. Finally, the date packed as year * 10000 + month * 100 + day must not be later than today's date packed the same way from `Calendar`.

I check the full region table rather than only rejecting 00. Rejecting only 00 would still accept prefixes like 99 or 28, which no province uses. I check only the province level, not the full six-digit area code. The full list of county codes changes over time, and an out-of-date table would reject genuine people. That is a worse failure for real-name verification than accepting a rare mistyped county.

For the date, I avoid `java.time`. This is an Android app, and those classes may not exist on every device it targets. `Calendar` and plain integer arithmetic are available everywhere. The integer comparison also avoids lenient date parsing, which would quietly roll 30 February over into March.

The lower bound of 1900 fits the 15-digit path, which always yields a 19xx year. For 18-digit input, no living person can have an earlier birth year. "Today" is the device's local date, which is the sensible reference for a form being filled in now.

Both new checks run after the pattern match and the 15-to-18 upgrade, and before the checksum comparison. By that point `idCard` is always 18 characters and its first 17 are digits, so `Integer.parseInt` on the substrings cannot throw. Every failure returns the existing `errorinfo` text. The caller still sees either "" or the same message, and nothing changes in how it reads the result.

The order of the checks does not affect the outcome, because all three failures produce the same message. I put the cheaper structural checks first anyway, since they are easier to reason about than the checksum.

The comma in the final-character class stays as it is. A trailing comma already fails the checksum comparison, because `checkDigit` never returns one.

Some comments need updating. The class header currently says the class checks format and check character only, so it should describe the new region and date steps. It should also stop saying there are "two" arrays. The Javadoc of `isValid` should list what is checked. The new code needs the `java.util.Calendar` import.

Worked examples. "110105491231002" gives region 11 and date 1949-12-31, so it is valid before and after. "110105490230002" is valid today but fails the date check afterwards. "000000000000000" is valid today but fails the region check afterwards. An 18-digit number starting 11 with the date part 20000229 is still accepted, because 2000 is divisible by 400. With 19000229 it is rejected, because 1900 is divisible by 100 but not by 400.

Tests should cover these cases. They should include a valid number dated 31 December, a 31 April date, the 29 February cases for 2000, 1900 and 2004, and a region prefix of 00 or 99. They should also include a birth date one day after today, built from the current date, which must be rejected, and today's date, which must be accepted.

@@ -1,11 +1,15 @@
 /*
- * Checks Chinese resident ID numbers by format and by check character, and converts 15-digit
- * numbers to 18 digits. isValid checks the pattern first, upgrades a 15-digit number with
- * toEighteenDigits, then compares the last character with checkDigit. checkDigit multiplies the
- * first 17 digits by the weights, takes the sum modulo 11 and maps the remainder to a check
- * character. The two arrays are shared read-only tables.
+ * Checks Chinese resident ID numbers by format, region code, birth date and check character, and
+ * converts 15-digit numbers to 18 digits. isValid checks the pattern first, upgrades a 15-digit
+ * number with toEighteenDigits, then checks that the first two digits name a known
+ * province-level region and that digits 7 to 14 form a real date no later than today, and
+ * finally compares the last character with checkDigit. checkDigit multiplies the first 17
+ * digits by the weights, takes the sum modulo 11 and maps the remainder to a check character.
+ * The array fields are shared read-only tables.
  */
 package com.taldazo.app.ui.util;
+
+import java.util.Calendar;
 
 /**
  * 身份证工具类
@@ -16,6 +20,12 @@
             1};
     // 身份证校验码
     private final int[] checkChars = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
+    // 省级行政区划代码（身份证前两位）
+    private final int[] regionCodes = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+            37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83,
+            91};
+    // 出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 计算身份证校验码
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 校验身份证是否有效
+     * 校验身份证是否有效（格式、地区码、出生日期及校验位）
      *
      * @return 有效时为空串，否则为错误提示
      */
@@ -65,6 +75,14 @@
             if (idCard.length() != 18) {
                 return errorinfo;
             }
+        }
+        // 地区码验证
+        if (!isValidRegion(idCard)) {
+            return errorinfo;
+        }
+        // 出生日期验证
+        if (!isValidBirthDate(idCard)) {
+            return errorinfo;
         }
         // 校验位验证
         if (!idCard.substring(17, 18).equals(checkDigit(idCard))) {
@@ -88,4 +106,47 @@
         String idCard17 = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
         return idCard17 + checkDigit(idCard17);
     }
+
+    /**
+     * 校验地区码，前两位须为已知的省级行政区划代码
+     *
+     * @param idCard 18位身份证号
+     * @return 地区码有效时为true
+     */
+    private boolean isValidRegion(String idCard) {
+        int region = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : regionCodes) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验出生日期，第7至14位须为真实存在且不晚于今天的日期
+     *
+     * @param idCard 18位身份证号
+     * @return 出生日期有效时为true
+     */
+    private boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 各月天数，闰年二月为29天
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
